The equality and hash code of AccountLimit are hard to read and risky to extend: each is one very long expression, the equality check repeats the same double cast for every amount, and the hash buries six fields under nested parentheses. Make both easy to check field by field, with the rule for comparing amounts stated once. Results must stay exactly as today, including for NaN, negative zero and the hash value itself.

The equality check ends in a single return that compares six fields, and four of those comparisons cast both sides to Object. The casts look like noise but they carry the meaning: they box the doubles so that areEqual falls through to Double.equals. That rule is spelled out four times in code and explained once in a comment that also covers the status field. The hash has the same shape of problem, with its five multiplications by 31 held together by a run of opening parentheses. In either method, a skipped or swapped field would be easy to miss.

I want the amount rule to live in one small private helper, which I call sameAmount, built on Double.compare returning zero. That agrees with Double.equals on every pair, because both treat all NaN values as equal and separate the two zeros. Primitive == would look simpler still, but it says NaN differs from itself and 0.0 equals -0.0, so it would quietly change results. The boxing explanation moves next to the helper, reworded because nothing is boxed any more, and the remark about InvoicePaymentStatus2 stays where status is compared.

Two examples check this. If both objects hold NaN as availableLimit and agree elsewhere, the present comparison boxes the two values and Double.equals gives true; Double.compare(NaN, NaN) is 0, so the helper gives true as well. If one total is 0.0 and the other is -0.0, Double.equals gives false today, and Double.compare(0.0, -0.0) is 1, so the answer is still false. The list and the status keep going through Intrinsics.areEqual, and the fields are still compared in the same order.

For the hash, Objects.hash is the tempting one-liner, but it starts from a seed of 1 and would produce a different number. ChangeCardLimitUseCase and ChangeSmbLimitUseCase both return accountLimit.hashCode() from their own code, so I prefer to keep the value identical. A running result that starts with the hash of availableLimit and then does 31 * result plus the next field is the same arithmetic unrolled. It is worth a short comment, since the missing seed is exactly what a later tidy-up might "fix".

Take all four amounts as 0.0, an empty ArrayList of card limits, and call the status hash s. The amounts hash to 0 and the list to 1. The nested expression gives 1 after the list, 31 after total, 961 + s after status and 29791 + 31s at the end. The running form passes through the same values. Int overflow wraps the same way in both, because the additions and multiplications are unchanged.

Nothing public moves: the signatures stay, the helper is private, and the local other2 becomes that, which only matters inside the method. A test should pin the NaN match and the 0.0 against -0.0 mismatch for each of the four amounts, since a helper call could be wired to the wrong field. It should also change one field at a time and expect inequality, and compare the hash against the nested formula computed in the test.

@@ -27,6 +27,11 @@
         this.totalSpentAmount = totalSpentAmount;
     }
 
+    // Double.compare agrees with Double.equals here: NaN matches NaN and 0.0 differs from -0.0.
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -34,17 +39,28 @@
         if (!(other instanceof AccountLimit)) {
             return false;
         }
-        AccountLimit other2 = (AccountLimit) other;
-        // Boxing the four doubles makes areEqual use Double.equals, so NaN matches NaN and 0.0
-        // differs from -0.0. InvoicePaymentStatus2 defines no equals, so status matches only the
-        // very same instance, such as the one held in its byCode map.
-        return Intrinsics.areEqual((Object) this.availableLimit, (Object) other2.availableLimit) && Intrinsics.areEqual((Object) this.assignedLimit, (Object) other2.assignedLimit) && Intrinsics.areEqual(this.cardLimits, other2.cardLimits) && Intrinsics.areEqual((Object) this.total, (Object) other2.total) && Intrinsics.areEqual(this.status, other2.status) && Intrinsics.areEqual((Object) this.totalSpentAmount, (Object) other2.totalSpentAmount);
+        AccountLimit that = (AccountLimit) other;
+        // InvoicePaymentStatus2 defines no equals, so status matches only the very same instance,
+        // such as the one held in its byCode map.
+        return sameAmount(this.availableLimit, that.availableLimit)
+                && sameAmount(this.assignedLimit, that.assignedLimit)
+                && Intrinsics.areEqual(this.cardLimits, that.cardLimits)
+                && sameAmount(this.total, that.total)
+                && Intrinsics.areEqual(this.status, that.status)
+                && sameAmount(this.totalSpentAmount, that.totalSpentAmount);
     }
 
     public int hashCode() {
         // Folds the six fields in declaration order and multiplies by 31 before each addition. Int
-        // overflow wraps silently.
-        return (((((((((Double.hashCode(this.availableLimit) * 31) + Double.hashCode(this.assignedLimit)) * 31) + this.cardLimits.hashCode()) * 31) + Double.hashCode(this.total)) * 31) + this.status.hashCode()) * 31) + Double.hashCode(this.totalSpentAmount);
+        // overflow wraps silently. The fold starts from the first field with no seed, so
+        // Objects.hash would give a different value.
+        int result = Double.hashCode(this.availableLimit);
+        result = 31 * result + Double.hashCode(this.assignedLimit);
+        result = 31 * result + this.cardLimits.hashCode();
+        result = 31 * result + Double.hashCode(this.total);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Double.hashCode(this.totalSpentAmount);
+        return result;
     }
 
     public String toString() {
